The leading tab icons are handed out by tab position rather than by section. When the server omits the town section or lists the department section first, the department tab shows the town icon. Each tab's icon should follow its section, whatever the order.

After building the tabs, the success handler decorates tab 0 with matrix_sub_0 and tab 1 with matrix_sub_1, each behind its own tab-count check. The tabs themselves come from the sub list in response order: a sub of type "101" becomes a "乡镇" tab and a sub of type "77" becomes a "部门" tab. The icons only line up with their sections when the response happens to list "101" first and "77", if any, second, which is probably what the code was written against. For subs of types "77" then "101", the 部门 tab currently gets matrix_sub_0 and the 乡镇 tab gets matrix_sub_1. A response with only a "77" sub gives a single 部门 tab wearing matrix_sub_0. With the fix, those cases give 部门 matrix_sub_1 and 乡镇 matrix_sub_0, and the lone 部门 tab gets matrix_sub_1.

By the time icons are applied, the sub types are no longer around, but titles is filled in step with the tabs, and each title is fixed by the type. So I can choose the icon from titles.get(i). A small helper maps "乡镇" to matrix_sub_0 and anything else to matrix_sub_1. I could record a parallel list of icon ids inside the loop instead, but that touches both branches and adds a third list that has to stay aligned. Reading the existing titles keeps the change in the decoration step.

The two copied blocks become one loop over tabLayout.getTabCount(). titles.get(i) is safe there: the tab count comes from the adapter's count, which is listFragment.size(), and titles grows alongside it. When no tab is built, the loop does nothing, just as both guards did before. One visible difference: if the server sends more than two matching subs, every tab now gets its section's icon, where today tabs past index 1 get none. That fits the goal that icons follow the section. The bounds of 14 by 17 dp and the 5 dp padding stay as they are.

The comment claiming icons follow position becomes false, so I rewrite it. A test should feed subs of types "77" then "101" and check that the first tab's compound drawable comes from matrix_sub_1. It should also check that a single "101" sub still yields matrix_sub_0.

@@ -105,23 +105,14 @@
                         viewPager.setOffscreenPageLimit(2);
                         tabLayout.setViewPager(viewPager);
 
-                        // Icons follow tab position, not sub type: whichever tab comes first gets
-                        // matrix_sub_0. The check skips this step when no tab was built.
-                        if (tabLayout.getTabCount() > 0) {
-                            TextView tabView = tabLayout.getTitleView(0);
-                            Drawable icon = getResources().getDrawable(R.drawable.matrix_sub_0);
+                        // Icons follow the tab's section, not its position: "乡镇" tabs get
+                        // matrix_sub_0 and "部门" tabs get matrix_sub_1, whatever order the subs
+                        // arrive in. The loop does nothing when no tab was built.
+                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                            TextView tabView = tabLayout.getTitleView(i);
+                            Drawable icon = getResources().getDrawable(iconForTitle(titles.get(i)));
                             // setCompoundDrawables draws with the drawable's own bounds, so the
                             // bounds are set first to 14 by 17 dp, converted to pixels.
-                            icon.setBounds(0, 0, DensityUtil.dp2px(14), DensityUtil.dp2px(17));
-                            tabView.setCompoundDrawablePadding(DensityUtil.dp2px(5));
-                            tabView.setCompoundDrawables(icon, null, null, null);
-                        }
-
-                        // Same as tab 0 but with matrix_sub_1, applied only when a second tab
-                        // exists.
-                        if (tabLayout.getTabCount() > 1) {
-                            TextView tabView = tabLayout.getTitleView(1);
-                            Drawable icon = getResources().getDrawable(R.drawable.matrix_sub_1);
                             icon.setBounds(0, 0, DensityUtil.dp2px(14), DensityUtil.dp2px(17));
                             tabView.setCompoundDrawablePadding(DensityUtil.dp2px(5));
                             tabView.setCompoundDrawables(icon, null, null, null);
@@ -134,6 +125,13 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Picks a tab's leading icon from its title, which was itself chosen by the sub's type.
+     */
+    private int iconForTitle(String title) {
+        return "乡镇".equals(title) ? R.drawable.matrix_sub_0 : R.drawable.matrix_sub_1;
     }
 
     @Override
